A share entry hands callers its type as one raw number. That number mixes what the share is (disk, print queue, device, IPC) with markers saying that it is special or temporary. Comparing it with a plain value therefore fails for administrative shares, and every caller has to know the bit layout to get it right. Callers should be able to ask an entry for its kind without the markers, whether it is a disk share, and whether it is special or temporary, with the known kinds available by name. The raw number must stay exactly as it is today.

The entry reads its type in readPreamble, between the net name referent and the remark referent, and stores it in the public int field type. Nothing beside that field says what the number means. The one comment on it, in readPreamble, says that the value is an unsigned 32-bit value, which is true of the encoding but does not help somebody who holds the int and wants to know what sort of share it describes.

The number is really two things packed together. In the SMB share service the low byte holds the kind: 0 for a disk, 1 for a print queue, 2 for a device and 3 for IPC. Two high bits are independent markers: 0x80000000 for a special share, meaning one reserved for interprocess communication or remote administration, and 0x40000000 for a temporary one. The need comes from that packing: the field gives the sum, while callers nearly always want one of the parts.

An administrative disk share shows the trap. It arrives as 0x80000000. The present assignment masks the value with 4294967295L and casts it to int, so type holds -2147483648. A caller who tests type == 0 to find disks gets false and drops the share without any sign of trouble. With the new methods, baseType() gives 0, isDisk() gives true, isSpecial() gives true and isTemporary() gives false, so the caller can include or exclude such shares on purpose.

An IPC share marked special is the other common shape. It arrives as 0x80000003, and type holds -2147483645, which is hard to recognise as kind 3. After the change, baseType() gives 3, which equals TYPE_IPC, isSpecial() is true and isDisk() is false. The field itself still holds -2147483645, because the assignment in readPreamble stays as it is.

I want to derive the parts from the field on demand and not store them. One option is to split the value while reading and put only the kind into type, but that would change what existing users of the public field see and would lose the markers. Extra fields filled in readPreamble would also go stale, since type is public and can be assigned directly. Small methods that compute from type are right however the value got there.

An enum for the kinds is tempting, but it needs an answer for every low byte that is not one of the four known values, either null or an extra member for unknown, and the original number then has to be fetched another way. Plain int constants fit a class that already exposes a plain int, and baseType() can simply return a number such as 7 if a server sends one. The caller compares it with the names it cares about and treats the rest as it likes.

The width of the mask matters. I take the low byte, 0xFF, and not everything except the two known markers. If a server sets some other high bit, clearing only the two markers would leave that bit in the result, and a disk share would again fail the comparison with 0. With the low byte alone, any higher bit is ignored by baseType() and remains readable in type for anyone who needs it.

The sign bit needs care too. FLAG_SPECIAL written as 0x80000000 is a negative int in Java, so a test of the form (type & FLAG_SPECIAL) > 0 would never be true. Both marker tests compare with != 0, which works for the top bit as well as for 0x40000000. I also want the comment in readPreamble to say that the int keeps all 32 bits and goes negative when the top one is set, because that is what surprises a reader. Another edge is an entry that has not been read yet: its type is 0 by default, so it answers as a disk share, just as the raw field already suggests.

I give isDisk() its own method because listing the shares that hold files is probably the most frequent use, and a reader should not need the constant for it. The other three kinds are reached by comparing baseType() with TYPE_PRINT_QUEUE, TYPE_DEVICE or TYPE_IPC, which keeps the set of methods small. The comment on the field should point to these methods and warn against comparing the field directly, since that is where someone will look first.

A test should set type directly, as the field is public, and check the answers for 0, 1, 2 and 3, for 0x80000000 and 0x80000003, for 0x40000001, and for 0xC0000000, where both markers are set on a disk share. One value with an unrelated high bit, such as 0x02000000, should still give base type 0 with both markers false. It should also check that type is unchanged after the methods are called, and a test that decodes 0x80000003 through readPreamble would pin the raw value at -2147483645.

@@ -2,7 +2,8 @@
  * Reads an NDR-encoded share entry of info level 1: a net name, a numeric type and a remark. The
  * preamble reads the two string referent ids and the type. For each non-zero referent it creates
  * an empty text record, and readEntity later fills those records in order. Equality and hashing
- * cover all three fields.
+ * cover all three fields. The type is kept whole as it was read; baseType, isDisk, isSpecial and
+ * isTemporary take it apart.
  */
 package smb.share;
 
@@ -20,9 +21,34 @@
 
 public final class ShareInfo1 implements NdrStruct {
     /**
+     * Base types: what the share gives access to. Compare them with {@link #baseType()} and not
+     * with {@link #type}, which can carry flags as well.
+     */
+    public static final int TYPE_DISK = 0;
+    public static final int TYPE_PRINT_QUEUE = 1;
+    public static final int TYPE_DEVICE = 2;
+    public static final int TYPE_IPC = 3;
+
+    /**
+     * Flag: the share is reserved for interprocess communication or remote administration.
+     */
+    public static final int FLAG_SPECIAL = 0x80000000;
+    /**
+     * Flag: the server does not keep the share across restarts.
+     */
+    public static final int FLAG_TEMPORARY = 0x40000000;
+
+    // The base type sits in the low byte; all higher bits are left out of it.
+    private static final int BASE_TYPE_MASK = 0xFF;
+
+    /**
      * Null when the encoded referent id was zero; in that case readEntity reads no string for it.
      */
     public EmptyTextRecord netName;
+    /**
+     * The raw share type: a base type in the low byte, combined with flags in the high bits. It is
+     * negative when {@link #FLAG_SPECIAL} is set.
+     */
     public int type;
     public EmptyTextRecord remark;
 
@@ -81,6 +107,30 @@
         return Objects.hash(this.netName);
     }
 
+    /**
+     * Returns the type without its flags. This is one of the TYPE_ constants, or another value
+     * from 0 to 255 if the server sent a base type that is not known here.
+     */
+    public final int baseType() {
+        return this.type & BASE_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether this is a disk share, whatever flags it carries.
+     */
+    public final boolean isDisk() {
+        return baseType() == TYPE_DISK;
+    }
+
+    public final boolean isSpecial() {
+        // FLAG_SPECIAL is the sign bit, so the result has to be compared with != and not with >.
+        return (this.type & FLAG_SPECIAL) != 0;
+    }
+
+    public final boolean isTemporary() {
+        return (this.type & FLAG_TEMPORARY) != 0;
+    }
+
     @Override
     public final String toString() {
         return String.format("SHARE_INFO_1{shi1_netname: %s, shi1_type: %d, shi1_remark: %s}", this.netName, Integer.valueOf(this.type), this.remark);
@@ -93,7 +143,8 @@
         input.align(Alignment.FOUR);
         NdrDataInput dataInput = (NdrDataInput) input.dataInput;
         this.netName = dataInput.readInt() != 0 ? new EmptyTextRecord() : null;
-        // the type is an unsigned 32-bit value
+        // The type is an unsigned 32-bit value. The int keeps all of its bits, flags included, and
+        // is negative when the top one is set.
         this.type = (int) (((long) dataInput.readInt()) & 4294967295L);
         this.remark = dataInput.readInt() != 0 ? new EmptyTextRecord() : null;
     }
